The background logger's queue has no upper bound. Callers only add to it, and the writer thread drains it at minimum priority about every 500 ms. If the server logs faster than that thread gets to run, the backlog can keep growing in memory. I would like to be able to cap how many entries may wait. When the cap is reached, further entries should be discarded rather than stored. The log itself should say how many were lost, and the program should be able to ask for the total. With no cap set, behaviour must stay exactly as it is today.

The class comment describes the design. Callers only enqueue, and the logger thread writes the queue out at minimum priority, flushing about every 500 ms. `enqueueMessage` and `enqueueException` check `isEnabled` and then call `queue.addElement` unconditionally. Nothing ever looks at how large the `Vector` has grown. Because the drain side runs at the lowest priority and then sleeps, a busy server can outpace it for a long stretch. The backlog is then bounded only by available memory. That gap is what I want to close, and the fix belongs on the producer side.

I want an optional limit that is off by default. The setting is a `maxQueueSize` field, where zero or less means unlimited. Existing callers construct the logger, toggle `setEnabled` and call `enqueueMessage`. They never set anything new, so they keep the current unbounded behaviour unchanged. I make the field volatile because the logger thread starts inside the constructor. A setter called afterwards runs on another thread, and enqueuing threads must see the new value.

For the policy when the queue is full, I refuse the new entry rather than evicting the oldest one. Evicting the head would race with the drain loop, which reads `elementAt(0)` and then removes element 0 as two separate calls. Removing the head from another thread between those two calls would make the loop remove an entry it had never read. Refusing at the tail never disturbs that sequence. Both public enqueue methods route through one private `enqueue(Object)`. It holds the `queue` monitor while it checks the size and then adds or counts a drop. `Vector` synchronizes on itself, so this lock agrees with the drain loop's own calls, and two producers cannot both slip past the limit. The `isEnabled` test stays in the public methods. Entries offered while logging is disabled are still ignored silently and are not counted as drops.

Losing lines silently would be worse than the unbounded queue, so the loss has to show up in the log. I keep `droppedCount` as a running total and `reportedDrops` as the part already written out. Just before `writer.flush()`, the loop takes the difference under the same lock and advances `reportedDrops`. If the difference is positive, it writes one timestamped line through `writeLine`, in the form "Log queue full: N entries discarded". The notice therefore lands right after the entries drained in that pass and goes out with the same flush. `getDroppedCount` returns the running total for code that wants to monitor it, and `getMaxQueueSize` mirrors the setter.

Here is an example with the limit set to 2, where "a", "b" and "c" are enqueued before the writer wakes. Today all three go into the queue, and the next pass writes three timestamped lines. With the limit, "a" and "b" are stored. "c" finds the size equal to the limit and is counted instead. The pass then writes "a", "b" and "Log queue full: 1 entries discarded", and `getDroppedCount` returns 1. With the default of 0, the size check is skipped, all three are stored, and the output is identical to today's.

Lowering the limit below the current backlog removes nothing. Entries already queued are still written. New ones are refused until the drain brings the size under the limit. The drop counter is an int, and I do not expect it to overflow in practice. Once `shutdown` clears `isEnabled`, no further drops can be counted. Any drops not yet reported when the loop ends are never written, which matches how queued entries are already abandoned at shutdown.

I also extend the class comment to mention the optional bound. The existing wording still holds, because nothing changes about who enqueues or about the flush interval. The comment on `shutdown` stays accurate too.

A test should fill a logger past a small limit and check three things. The written lines must be exactly the first entries in order, followed by one discard notice with the right count. `getDroppedCount` must match that count. A second pass with no new drops must not repeat the notice. A companion test with no limit set should enqueue many entries and confirm that none are dropped.

@@ -8,12 +8,18 @@
 
 /**
  * Background logger: callers only enqueue, and this thread writes the queue out at minimum
- * priority, flushing about every 500 ms.
+ * priority, flushing about every 500 ms. The queue may optionally be bounded; entries offered
+ * while it is full are discarded, counted and reported in the log.
  */
 public class AsyncLogWriter extends Thread {
 	private PrintWriter writer;
 	private boolean isEnabled = true;
 	private Vector queue = new Vector();
+	// zero or less means no limit
+	private volatile int maxQueueSize = 0;
+	// both guarded by the queue's monitor
+	private int droppedCount = 0;
+	private int reportedDrops = 0;
 	private volatile boolean isRunning = true;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -74,6 +80,14 @@
 				if (guard != 0)
 					break;
 			}
+			// report entries discarded since the previous pass
+			int unreported;
+			synchronized (queue) {
+				unreported = droppedCount - reportedDrops;
+				reportedDrops = droppedCount;
+			}
+			if (unreported > 0)
+				this.writeLine("Log queue full: " + unreported + " entries discarded");
 			writer.flush();
 			try {
 				// pause briefly before next check
@@ -94,12 +108,23 @@
 
 	public void enqueueMessage(String message) {
 		if (isEnabled)
-			queue.addElement(message);
+			enqueue(message);
 	}
 
 	public void enqueueException(Exception ex) {
 		if (isEnabled)
-			queue.addElement(ex);
+			enqueue(ex);
+	}
+
+	private void enqueue(Object entry) {
+		// check and add under the queue's lock so the limit holds with several callers
+		synchronized (queue) {
+			if (maxQueueSize > 0 && queue.size() >= maxQueueSize) {
+				droppedCount++;
+				return;
+			}
+			queue.addElement(entry);
+		}
 	}
 
 	private void writeLine(String message) {
@@ -121,6 +146,24 @@
 		isEnabled = enableFlag;
 	}
 
+	/**
+	 * Limits how many entries may wait in the queue; entries offered while it is full are
+	 * discarded and counted. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxQueueSize(int maxSize) {
+		maxQueueSize = maxSize;
+	}
+
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	public int getDroppedCount() {
+		synchronized (queue) {
+			return droppedCount;
+		}
+	}
+
 	public void shutdown() {
 		// The loop ends after its current pass and sleep, and anything still queued then is not
 		// written; new entries are refused at once.
